The calibration screen spells out the same knowledge in several places. The mapping between a dot entry's sixteen coordinates and the eight drawn points is written once for drawing and again in reverse for saving. The arrow-id-to-direction choice is repeated for clicks and for held repeats. Stopping the repeat, the double post to the UI thread, the channel tip toast and the choice of list to save are each copied too. Keeping these copies in step is error-prone. I want each piece stated once, with no change in behaviour.

The activity draws eight calibration dots for one channel, lets the arrows nudge them and saves them back. Reading it, I find most of its length is the same few facts written out more than once. That makes the screen hard to change safely. I want each fact to live in one place and the screen to behave exactly as it does now.

The largest duplication is the coordinate mapping. `initPoint` builds a `List<Point>` from `getLeftUpX`/`getLeftUpY`, `getTopMiddleX`/`getTopMiddleY` and so on, eight pairs in a fixed clockwise order. The `btn_save` case of `onViewClicked` writes the same eight pairs back through `setLeftUpX(pointList.get(0).x)` up to `setLeftMiddleY(pointList.get(7).y)`. The order is documented by a comment in `initPoint` that says save reads indices 0 to 7 the same way. If someone reorders one side and not the other, a dot is saved under the wrong corner. I will pull these into two private helpers: one that turns an entry into its eight points through `getDrawDimension`, and one that writes a point list back into an entry. They sit side by side, so the order is stated twice but in adjacent methods that are obviously mirrors. The ordering comment moves onto the first helper and points at the second.

As an example, take an entry whose right-up corner is (300.7, 40.2). Today `initPoint` puts (300, 40) at index 2 of the drawn list, because `getDrawDimension` truncates. If the user saves without moving, save calls `setRightUpX(300)` and `setRightUpY(40)` from index 2. With the helpers, index 2 is still (300, 40) and the writer still sends index 2 to `setRightUpX` and `setRightUpY`, so the stored values are identical.

The second duplication is the arrow direction. `onViewClicked` has four switch cases mapping `img_up`, `img_left`, `img_right` and `img_down` to `UP`, `LEFT`, `RIGHT` and `DOWN`. `MyTouchListener`'s subscriber has an if chain mapping the same four ids to the `_FAST` variants. A single helper taking the id and a flag for fast or normal can return the direction, or null for any other id. The click handler asks it for the normal step and returns early when it gets one. The switch then keeps only `btn_back` and `btn_save`. For ids that match neither, the method still does nothing, so the method comment stays true. The repeat ticks ask for the fast step and move only when a direction comes back, which matches the if chain that matched none of the ids.

For example, a single tap on `img_up` still yields `UP` through the helper. A one-second hold on `img_right` still emits the captured id on each tick, and each tick maps to `RIGHT_FAST`. The emitted value is a boxed `Integer`, and passing it to an `int` parameter unboxes it the same way the old `==` comparison against the R id did.

Third, the "dispose if live" block appears in `onStop`, in the ACTION_UP/ACTION_CANCEL branch and inside the subscriber when `movable` is false. ACTION_DOWN has a looser variant that disposes whenever the field is non-null. I will fold all four into one method that disposes when the disposable is non-null and not yet disposed. Calling `dispose` on an already disposed RxJava disposable is a no-op, so adding the `isDisposed` check to the ACTION_DOWN path changes nothing. The subscriber still reaches the same `mTouchDisposable` field, so the stale-tick guard after `onStop` still cancels the live subscription.

Fourth, both `initPoint` and the current-param observer wrap their work in `getWindow().getDecorView().post(() -> new Handler().post(...))`. I will give that double hop a name and keep its exact shape: a post on the decor view that in turn posts the runnable on a new main-thread Handler. Timing relative to layout therefore stays as it is, which matters because the manager draws over the image view. The captured values in `initPoint`, the list parameter and the `useRemote` parameter, are effectively final, so they can go into the runnable unchanged. The recursive fallback call to `initPoint(remoteEntityData, true)` keeps working as before.

Fifth, the channel tip toast with `c53_set_channel_use_tip` is spelled out in both the empty-list branch and the error observer. One small helper removes that copy.

While touching the current-param observer, I also notice dead logic. After the `list == null || list.size() == 0` return, the code copies every element of `list` into `oldList` and returns if `oldList` is empty. The copy adds every element, nulls included, so its size equals the size of `list`, which is already known to be positive. That branch can never be taken. The copy is otherwise unused, so it goes, and `remoteEntityData = list; initPoint(dotEntityData, false);` follow the guard directly.

Sixth, the save path evaluates `useRemote ? remoteEntityData : dotEntityData` twice, once for `mViewModel.saveData` and once for `SharedPreferencesUtil.setC8DotList`. Evaluating it once into a local makes it plain that the device and the local store receive the same list. The order also stays the same: the ViewModel save first, then local storage, with `setEnable(1)` before both.

Finally, the four arrows each get their own `new MyTouchListener()`. The listener holds no state and decides everything from `v.getId()`, so one shared instance behaves the same. I think that is worth a line, because the comment above those calls already describes them as one mechanism.

I considered going further and replacing the eight getter/setter pairs with a table of accessor lambdas. The entity's accessors are individual methods with no common interface, though, and a table of sixteen method references is no shorter or clearer than the two mirrored helpers. I also considered merging the click and repeat handling into the touch listener alone. The click path comes from the view binding calling `onViewClicked`, and the touch listener deliberately returns false so that click still fires. Collapsing the two would change when the single step happens, so I keep both entry points and only share the mapping.

Edge cases I have checked: a null `c8DotEntity` still makes save return before the loading layer is shown, because the null check stays above the helper call. `getResultPointList` returns an `ArrayList<Point>`, which the writer accepts as a `List<Point>`. `drawPoints` receives a `List<Point>` exactly as before. The `useRemote` field is still assigned at the top of `initPoint` before posting, so a fallback still leaves it true. Nothing outside the class changes: `onViewClicked(View)` keeps its public signature, which the generated binding calls, and the saved list format is untouched.

A test should pin down three things. First, a round trip through the two mapping helpers returns the truncated coordinates at the same eight positions. Second, the direction helper gives the normal variant for clicks, the fast variant for repeats and null for `btn_back`. Third, releasing an arrow or stopping the activity leaves no live repeat subscription.

@@ -133,43 +133,33 @@
             if(isFinishing()){
                 return;
             }
-            getWindow().getDecorView().post(() ->
-                    new Handler().post(() -> {
-                        dismissProgress();
-                        // With a null or empty device list, only the tip is shown and initPoint
-                        // never runs, so c8DotEntity stays null and save is ignored.
-                        if (list == null || list.size() == 0) {
-                            ToastUtils.getInstance().showToast(Jp8DotLostCalibrationStandActivity.this, getString(R.string.c53_set_channel_use_tip));
-                            return;
-                        }
-
-                        List<C8DotEntity> oldList = new ArrayList<>();
-                        for (C8DotEntity dotEntity : list) {
-                            oldList.add(dotEntity);
-                        }
-
-                        if (oldList.size() == 0) {
-                            return;
-                        }
-
-                        // The local list is still searched first; remoteEntityData only has to be
-                        // set before initPoint falls back to it.
-                        remoteEntityData = list;
-                        initPoint(dotEntityData, false);
-                    })
-            );
+            postToUi(() -> {
+                dismissProgress();
+                // With a null or empty device list, only the tip is shown and initPoint
+                // never runs, so c8DotEntity stays null and save is ignored.
+                if (list == null || list.size() == 0) {
+                    showChannelTip();
+                    return;
+                }
+
+                // The local list is still searched first; remoteEntityData only has to be
+                // set before initPoint falls back to it.
+                remoteEntityData = list;
+                initPoint(dotEntityData, false);
+            });
         });
         // A failed fetch shows the same tip without drawing anything, so save also stays inert.
         mViewModel.getLivedata_error().observe(this, error -> {
             dismissProgress();
-            ToastUtils.getInstance().showToast(Jp8DotLostCalibrationStandActivity.this, getString(R.string.c53_set_channel_use_tip));
+            showChannelTip();
         });
-        // These touch listeners drive press-and-hold repeats, while the binding's click listeners
-        // on the same views give single steps.
-        mImgLeft.setOnTouchListener(new MyTouchListener());
-        mImgRight.setOnTouchListener(new MyTouchListener());
-        mImgUp.setOnTouchListener(new MyTouchListener());
-        mImgDown.setOnTouchListener(new MyTouchListener());
+        // This touch listener drives press-and-hold repeats, while the binding's click listeners
+        // on the same views give single steps. It keeps no state, so one instance serves all four.
+        MyTouchListener touchListener = new MyTouchListener();
+        mImgLeft.setOnTouchListener(touchListener);
+        mImgRight.setOnTouchListener(touchListener);
+        mImgUp.setOnTouchListener(touchListener);
+        mImgDown.setOnTouchListener(touchListener);
 
         mViewModel.getParam();
     }
@@ -183,6 +173,18 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    /**
+     * Posts to the decor view and then once more on a main-thread Handler, so the action runs
+     * after the pending layout pass.
+     */
+    private void postToUi(Runnable action) {
+        getWindow().getDecorView().post(() -> new Handler().post(action));
+    }
+
+    private void showChannelTip() {
+        ToastUtils.getInstance().showToast(Jp8DotLostCalibrationStandActivity.this, getString(R.string.c53_set_channel_use_tip));
     }
 
     /**
@@ -196,44 +198,31 @@
         // The fallback call overwrites this with true, so the field ends true whenever the remote
         // list was searched.
         this.useRemote = useRemote;
-        getWindow().getDecorView().post(() ->
-                new Handler().post(() -> {
-                    for (C8DotEntity cDot : dotEntityData) {
-
-                        if (cDot != null && cDot.getChannel() == channel) {
-
-                            if(!useRemote && cDot.getEnable() != 1){
-                                initPoint(remoteEntityData, true);
-                                return;
-                            }
-
-                            c8DotEntity = cDot;
-                            break;
-                        }
-                    }
-
-                    if(c8DotEntity == null){
-                        // fall back to the remote list only once
-                        if (!useRemote) {
-                            initPoint(remoteEntityData, true);
-                        }
+        postToUi(() -> {
+            for (C8DotEntity cDot : dotEntityData) {
+
+                if (cDot != null && cDot.getChannel() == channel) {
+
+                    if(!useRemote && cDot.getEnable() != 1){
+                        initPoint(remoteEntityData, true);
                         return;
                     }
 
-                    // Order runs clockwise from the top-left corner, alternating corners and edge
-                    // midpoints; save reads indices 0 to 7 in this same order.
-                    List<Point> points = new ArrayList<>();
-                    points.add(getDrawDimension(c8DotEntity.getLeftUpX(), c8DotEntity.getLeftUpY()));
-                    points.add(getDrawDimension(c8DotEntity.getTopMiddleX(), c8DotEntity.getTopMiddleY()));
-                    points.add(getDrawDimension(c8DotEntity.getRightUpX(), c8DotEntity.getRightUpY()));
-                    points.add(getDrawDimension(c8DotEntity.getRightMiddleX(), c8DotEntity.getRightMiddleY()));
-                    points.add(getDrawDimension(c8DotEntity.getRightDownX(), c8DotEntity.getRightDownY()));
-                    points.add(getDrawDimension(c8DotEntity.getBottomMiddleX(), c8DotEntity.getBottomMiddleY()));
-                    points.add(getDrawDimension(c8DotEntity.getLeftDownX(), c8DotEntity.getLeftDownY()));
-                    points.add(getDrawDimension(c8DotEntity.getLeftMiddleX(), c8DotEntity.getLeftMiddleY()));
-                    mManager.drawPoints(points);
-                })
-        );
+                    c8DotEntity = cDot;
+                    break;
+                }
+            }
+
+            if(c8DotEntity == null){
+                // fall back to the remote list only once
+                if (!useRemote) {
+                    initPoint(remoteEntityData, true);
+                }
+                return;
+            }
+
+            mManager.drawPoints(toPoints(c8DotEntity));
+        });
     }
 
     /**
@@ -247,23 +236,72 @@
     }
 
     /**
+     * Order runs clockwise from the top-left corner, alternating corners and edge midpoints;
+     * applyPoints reads indices 0 to 7 in this same order.
+     */
+    private List<Point> toPoints(C8DotEntity entity) {
+        List<Point> points = new ArrayList<>();
+        points.add(getDrawDimension(entity.getLeftUpX(), entity.getLeftUpY()));
+        points.add(getDrawDimension(entity.getTopMiddleX(), entity.getTopMiddleY()));
+        points.add(getDrawDimension(entity.getRightUpX(), entity.getRightUpY()));
+        points.add(getDrawDimension(entity.getRightMiddleX(), entity.getRightMiddleY()));
+        points.add(getDrawDimension(entity.getRightDownX(), entity.getRightDownY()));
+        points.add(getDrawDimension(entity.getBottomMiddleX(), entity.getBottomMiddleY()));
+        points.add(getDrawDimension(entity.getLeftDownX(), entity.getLeftDownY()));
+        points.add(getDrawDimension(entity.getLeftMiddleX(), entity.getLeftMiddleY()));
+        return points;
+    }
+
+    /**
+     * Writes eight points back into the entry, in the order toPoints produces them.
+     */
+    private void applyPoints(C8DotEntity entity, List<Point> points) {
+        entity.setLeftUpX(points.get(0).x);
+        entity.setLeftUpY(points.get(0).y);
+        entity.setTopMiddleX(points.get(1).x);
+        entity.setTopMiddleY(points.get(1).y);
+        entity.setRightUpX(points.get(2).x);
+        entity.setRightUpY(points.get(2).y);
+        entity.setRightMiddleX(points.get(3).x);
+        entity.setRightMiddleY(points.get(3).y);
+        entity.setRightDownX(points.get(4).x);
+        entity.setRightDownY(points.get(4).y);
+        entity.setBottomMiddleX(points.get(5).x);
+        entity.setBottomMiddleY(points.get(5).y);
+        entity.setLeftDownX(points.get(6).x);
+        entity.setLeftDownY(points.get(6).y);
+        entity.setLeftMiddleX(points.get(7).x);
+        entity.setLeftMiddleY(points.get(7).y);
+    }
+
+    /**
+     * Maps an arrow view id to its move, the normal step for clicks or the fast step for held
+     * repeats. Any other id gives null.
+     */
+    private C8CalibrateManager.Direction directionFor(int id, boolean fast) {
+        if (id == com.servicekit.mdvr.direct.R.id.img_up) {
+            return fast ? C8CalibrateManager.Direction.UP_FAST : C8CalibrateManager.Direction.UP;
+        } else if (id == com.servicekit.mdvr.direct.R.id.img_down) {
+            return fast ? C8CalibrateManager.Direction.DOWN_FAST : C8CalibrateManager.Direction.DOWN;
+        } else if (id == com.servicekit.mdvr.direct.R.id.img_left) {
+            return fast ? C8CalibrateManager.Direction.LEFT_FAST : C8CalibrateManager.Direction.LEFT;
+        } else if (id == com.servicekit.mdvr.direct.R.id.img_right) {
+            return fast ? C8CalibrateManager.Direction.RIGHT_FAST : C8CalibrateManager.Direction.RIGHT;
+        }
+        return null;
+    }
+
+    /**
      * Single clicks routed by the binding: arrows move one normal step, back finishes, and save
      * writes the edited points. Ids with no case here fall through with no effect.
      */
     public void onViewClicked(View view) {
+        C8CalibrateManager.Direction direction = directionFor(view.getId(), false);
+        if (direction != null) {
+            mManager.move(direction);
+            return;
+        }
         switch (view.getId()) {
-            case com.servicekit.mdvr.direct.R.id.img_up:
-                mManager.move(C8CalibrateManager.Direction.UP);
-                break;
-            case com.servicekit.mdvr.direct.R.id.img_left:
-                mManager.move(C8CalibrateManager.Direction.LEFT);
-                break;
-            case com.servicekit.mdvr.direct.R.id.img_right:
-                mManager.move(C8CalibrateManager.Direction.RIGHT);
-                break;
-            case com.servicekit.mdvr.direct.R.id.img_down:
-                mManager.move(C8CalibrateManager.Direction.DOWN);
-                break;
             case com.servicekit.mdvr.direct.R.id.btn_back:
                 finish();
                 break;
@@ -274,32 +312,17 @@
 
                 // Stays visible until the save-result observer hides it.
                 mLayoutLoading.setVisibility(View.VISIBLE);
-                ArrayList<Point> pointList = mManager.getResultPointList();
-                c8DotEntity.setLeftUpX(pointList.get(0).x);
-                c8DotEntity.setLeftUpY(pointList.get(0).y);
-                c8DotEntity.setTopMiddleX(pointList.get(1).x);
-                c8DotEntity.setTopMiddleY(pointList.get(1).y);
-                c8DotEntity.setRightUpX(pointList.get(2).x);
-                c8DotEntity.setRightUpY(pointList.get(2).y);
-                c8DotEntity.setRightMiddleX(pointList.get(3).x);
-                c8DotEntity.setRightMiddleY(pointList.get(3).y);
-                c8DotEntity.setRightDownX(pointList.get(4).x);
-                c8DotEntity.setRightDownY(pointList.get(4).y);
-                c8DotEntity.setBottomMiddleX(pointList.get(5).x);
-                c8DotEntity.setBottomMiddleY(pointList.get(5).y);
-                c8DotEntity.setLeftDownX(pointList.get(6).x);
-                c8DotEntity.setLeftDownY(pointList.get(6).y);
-                c8DotEntity.setLeftMiddleX(pointList.get(7).x);
-                c8DotEntity.setLeftMiddleY(pointList.get(7).y);
+                applyPoints(c8DotEntity, mManager.getResultPointList());
                 // Marks the entry enabled, so on the next visit this channel's local entry is used
                 // without falling back to the device list.
                 c8DotEntity.setEnable(1);
 
-                mViewModel.saveData(useRemote ? remoteEntityData : dotEntityData);
+                ArrayList<C8DotEntity> targetList = useRemote ? remoteEntityData : dotEntityData;
+                mViewModel.saveData(targetList);
 
                 // Stored locally right away, before the save result arrives, so the edited entry
                 // is kept locally even if the device save fails.
-                SharedPreferencesUtil.getInstance(this).setC8DotList(useRemote ? remoteEntityData : dotEntityData);
+                SharedPreferencesUtil.getInstance(this).setC8DotList(targetList);
                 break;
         }
     }
@@ -314,6 +337,13 @@
     protected void onStop() {
         super.onStop();
         movable = false;
+        stopRepeat();
+    }
+
+    /**
+     * Ends the held-arrow repeat, if one is still running.
+     */
+    private void stopRepeat() {
         if (mTouchDisposable != null && !mTouchDisposable.isDisposed()) {
             mTouchDisposable.dispose();
         }
@@ -333,7 +363,7 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 // The emitted id, not the view, decides the direction. It is captured once at
                 // ACTION_DOWN. An arrow still held by another finger stops repeating.
-                if (mTouchDisposable != null) mTouchDisposable.dispose();
+                stopRepeat();
                 mTouchDisposable = Observable.interval(500, 100, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(aLong -> id)
@@ -341,26 +371,17 @@
                             // Covers a tick already queued on the main thread when onStop disposed
                             // the subscription.
                             if (!movable) {
-                                if (mTouchDisposable != null && !mTouchDisposable.isDisposed()) {
-                                    mTouchDisposable.dispose();
-                                }
+                                stopRepeat();
                                 return;
                             }
-                            // Ids are compared against the same R class that onViewClicked uses.
-                            if (integer == com.servicekit.mdvr.direct.R.id.img_down) {
-                                mManager.move(C8CalibrateManager.Direction.DOWN_FAST);
-                            } else if (integer == com.servicekit.mdvr.direct.R.id.img_up) {
-                                mManager.move(C8CalibrateManager.Direction.UP_FAST);
-                            } else if (integer == com.servicekit.mdvr.direct.R.id.img_left) {
-                                mManager.move(C8CalibrateManager.Direction.LEFT_FAST);
-                            } else if (integer == com.servicekit.mdvr.direct.R.id.img_right) {
-                                mManager.move(C8CalibrateManager.Direction.RIGHT_FAST);
+                            // Same id-to-direction mapping as onViewClicked, in its fast variant.
+                            C8CalibrateManager.Direction direction = directionFor(integer, true);
+                            if (direction != null) {
+                                mManager.move(direction);
                             }
                         }, ExceptionHandler.INSTANCE::handle);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (mTouchDisposable != null && !mTouchDisposable.isDisposed()) {
-                    mTouchDisposable.dispose();
-                }
+                stopRepeat();
             }
             return false;
         }
